The photo picker screen is harder to follow than it needs to be. onCreate carries the whole description of a grid cell inline, between scanning storage and wiring the buttons, and most of that block is list plumbing. The image list is also kept apart from the adapter that displays it, so the camera result has to alter the list behind the adapter's back. We want the grid's content to live in one place and onCreate to read as plain setup. Cell size, red border, image order, tap behaviour, camera handling and everything subclasses override must stay as they are.

In onCreate the call to listImages is followed by two local values, size and border, and then by an anonymous BaseAdapter that runs on until the GridView is looked up. Somebody who wants to know what the screen sets up has to read past the recycling of views, the padding and the image loading first. None of that is set-up order; it describes how one cell looks.

Three of the four methods in that anonymous class say nothing about photos. getCount returns mImages.size(), getItem returns mImages.get(position) and getItemId returns the position. That is exactly what the platform's ArrayAdapter already does for a list of objects. Only getView carries knowledge that belongs to this screen, so only getView deserves to be written here.

The second awkwardness is ownership. mImages and mAdapter are two fields for one thing: the list, and an object whose only data is that list. Because the adapter is declared as a BaseAdapter, the activity cannot ask it for a path without a cast or hand it a new one, so onItemClick and onActivityResult go to mImages directly. In the camera branch the list changes with no word to the adapter at that point, and the refresh has to come from somewhere else, probably from pick.

My plan is a private inner class, ImageAdapter, that extends ArrayAdapter of String and keeps only getView. It receives the result of listImages in its constructor, and mImages goes away. onItemClick asks mAdapter.getItem(position), which is typed as String because mAdapter is declared as ImageAdapter, so no cast appears.

I consider moving the anonymous class out unchanged and leaving mImages where it is. That shortens onCreate but keeps the three forwarding methods and the two fields that must agree. I also consider leaving an anonymous ArrayAdapter inside onCreate; it drops the forwarding methods, yet the cell description still sits in the middle of the set-up. The named class solves both at about the same cost.

The class has to be a non-static inner class. getView reads mSelected and calls loadImage, and both belong to the activity. loadImage matters in particular: ImageGridActivity extends PhotoPickActivity and overrides it, so the call must still dispatch on the activity instance. Called from an inner class, the unqualified loadImage(path, view) resolves to the enclosing activity, since ArrayAdapter has no method of that name, and the override is reached as it is now.

The two measurements become final fields of the adapter, mSize and mBorder, computed when it is constructed. That happens at the same point in onCreate where the locals are computed today, so the display metrics are read at the same moment. On a screen 1080 px wide at density 3, the present locals are 360 and 12, and the fields hold 360 and 12. At 1440 px and density 3.5 both forms give 480 and 14.

ArrayAdapter wants a layout resource in its constructor, which it uses only in its own getView and getDropDownView. Since ImageAdapter overrides getView and builds an ImageView itself, I pass 0 and say why in a short comment; otherwise a reader may take the zero for a mistake. If someone later removes the override, the zero fails at the first cell, which is a loud enough signal.

In onActivityResult, mImages.remove and mImages.add(0, ...) become mAdapter.remove and mAdapter.insert with index 0. The argument order of insert is the reverse of the list's add, which is worth a second look, though swapping a String and an int does not compile. The absolute path is spelled out three times in that branch, so I take it once into a local and use it for the removal, the insertion and the call to pick.

Take a grid that holds a.jpg and b.jpg when the camera returns c.jpg. Today the removal finds nothing, the insertion gives c, a, b, and pick receives c. With the adapter owning the list, remove is again a no-op on the data and insert gives c, a, b. If a rescan has already found the photo and the list is c, a, b, the removal leaves a, b and the insertion restores c, a, b, so there is still one entry for c in either version.

There is one difference in mechanics. ArrayAdapter's remove and insert each notify their observers by default, so the grid hears about the new photo straight away. The additional notifications only mark the data as changed and request a layout, and they all arrive within one callback on the main thread, before any layout pass runs. I see no visible effect, so I do not switch the automatic notification off; doing so would add state to reason about for no gain.

ArrayAdapter keeps a reference to the list it is given and mutates it in place, so that list has to be modifiable. The camera branch already relies on this today, because it removes from and adds to the very list that listImages returns. It also matters that nobody else holds that list: listImages is assigned straight into mImages now and is passed straight into the constructor afterwards, so the adapter is its only owner.

Two comments need attention along with the fields. The one on mSelected speaks of preselected paths that are not in mImages, and it has to point at mAdapter once that name disappears. The description of the newest-first order moves onto mAdapter. The remarks about cell width, the red border and resetting the padding on recycled views travel with the code they explain. In the imports BaseAdapter gives way to ArrayAdapter, and List is still needed because listImages returns one.

A test should pin behaviour and not structure. StoreTest already clicks the grid at the index of a path in listImages, which covers the link between position and path. Useful additions are a cell check, where a chosen path has padding equal to the border and an unchosen one has zero, including on a reused view, and a camera check that an already listed photo ends up at position 0 exactly once. A subclass overriding loadImage should also still receive every bind.

@@ -21,7 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +55,14 @@
     protected boolean mShowCamera;
     /**
      * Chosen paths in tap order; pick never adds a path twice, but preselected paths that are not
-     * in mImages still count toward mMax and the done label.
+     * in mAdapter still count toward mMax and the done label.
      */
     protected ArrayList<String> mSelected = new ArrayList<String>();
     private CameraSdkParameterInfo mInfo;
     /**
-     * Newest-first paths from listImages; a new camera photo is inserted at the front.
-     */
-    private List<String> mImages;
-    private BaseAdapter mAdapter;
+     * Holds the newest-first paths from listImages; a new camera photo is inserted at the front.
+     */
+    private ImageAdapter mAdapter;
     private TextView mTvDone;
     /**
      * Target file of the last camera request, null until takePhoto runs.
@@ -90,45 +89,7 @@
         }
         // Storage is rescanned on every creation, so a recreated screen also lists files added in
         // the meantime.
-        mImages = listImages();
-        // Cells are a third of the screen width: 1080 px wide gives 360 px squares, and at density
-        // 3 the border is 12 px.
-        final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        final int border = (int) (4 * getResources().getDisplayMetrics().density);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mImages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(PhotoPickActivity.this);
-                    view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setBackgroundColor(0xFFE60B17);
-                }
-                // a chosen image shows a red border
-                int pad = mSelected.contains(mImages.get(position)) ? border : 0;
-                // Padding is set on every bind, zero included, because a recycled view may still
-                // carry the padding of a selected image.
-                view.setPadding(pad, pad, pad, pad);
-                loadImage(mImages.get(position), view);
-                return view;
-            }
-        };
+        mAdapter = new ImageAdapter(listImages());
         GridView grid = findViewById(R.id.mGvPhotoPick);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
@@ -185,7 +146,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        pick(mImages.get(position));
+        pick(mAdapter.getItem(position));
     }
 
     private void pick(String path) {
@@ -250,10 +211,11 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mPhotoFile != null && mPhotoFile.exists()) {
             // Removed first so that a rescan that already found the file, such as after
             // recreation, does not end up with two entries.
-            mImages.remove(mPhotoFile.getAbsolutePath());
-            mImages.add(0, mPhotoFile.getAbsolutePath());
+            String path = mPhotoFile.getAbsolutePath();
+            mAdapter.remove(path);
+            mAdapter.insert(path, 0);
             // In multi mode at the limit, the photo appears at the front but stays unselected.
-            pick(mPhotoFile.getAbsolutePath());
+            pick(path);
         }
     }
 
@@ -266,6 +228,40 @@
             outState.putString("photo_file", mPhotoFile.getAbsolutePath());
         }
         outState.putStringArrayList("selected", mSelected);
+    }
+
+    /**
+     * Owns the paths in the grid and shows each one as a square image cell.
+     */
+    private class ImageAdapter extends ArrayAdapter<String> {
+        // Cells are a third of the screen width: 1080 px wide gives 360 px squares, and at density
+        // 3 the border is 12 px.
+        private final int mSize = getResources().getDisplayMetrics().widthPixels / 3;
+        private final int mBorder = (int) (4 * getResources().getDisplayMetrics().density);
+
+        ImageAdapter(List<String> paths) {
+            // No layout resource, because getView builds the cells itself.
+            super(PhotoPickActivity.this, 0, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(PhotoPickActivity.this);
+                view.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setBackgroundColor(0xFFE60B17);
+            }
+            String path = getItem(position);
+            // a chosen image shows a red border
+            int pad = mSelected.contains(path) ? mBorder : 0;
+            // Padding is set on every bind, zero included, because a recycled view may still
+            // carry the padding of a selected image.
+            view.setPadding(pad, pad, pad, pad);
+            loadImage(path, view);
+            return view;
+        }
     }
 
     /**
